In the lesson chooser, a group whose lesson list is missing or empty still shows its name as a header with nothing under it. That leaves a dead row the user cannot pick. Groups without lessons should not appear in the list at all.

Today `hasHeader` returns true for every group without condition. `getChildrenCount` already counts a group with a null lesson list as having zero children. The result is that such a group, or one whose list is empty, renders as a lone header with no lessons beneath it. In a popup whose only purpose is choosing a lesson, that header is just noise. It can also suggest that lessons are missing or failed to load.

The natural fix is to make the header depend on whether the group has any lessons. The null-tolerant counting logic already lives inline in `getChildrenCount`. I don't want to copy it into `hasHeader`, so I move it into one private helper that returns the lesson count for a group. `getChildrenCount` and `hasHeader` both use it, so the two can never disagree about what "empty" means. I could instead filter empty groups out of the list in `setList`. But that would create a copy, and positions would no longer match the caller's own list. The caller probably reads positions back when a lesson is clicked, so keeping `list` as given and deciding per group is safer. `getGroupCount` stays as it is.

With a list of group A (lesson list null) and group B (two lessons), the adapter now produces four items: A's header, B's header and B's two lessons. After the change it produces three items, because A contributes nothing. A group with an empty list behaves the same as one with a null list. The grouped library calls `onBindHeaderViewHolder` only for groups whose `hasHeader` is true, so that method needs no change. If every group is empty, the list is simply empty. The file's opening comment says every group gets a header, which will no longer be true, so I correct it. A test should check the item count for mixed empty and non-empty groups. It should also check that the headers of non-empty groups still bind the right names.

@@ -1,5 +1,6 @@
 /*
- * Builds a grouped lesson list in which each group gets a header with its name and no footer, and
+ * Builds a grouped lesson list in which each group with at least one lesson gets a header with its
+ * name (a group without lessons shows nothing at all), no group has a footer, and
  * each child row shows a lesson with a selected state and a lock icon. setList stores the data and
  * triggers a redraw. The group library then asks getGroupCount and getChildrenCount for counts and
  * calls the bind methods to fill each header and child. The lock icon depends on whether the
@@ -41,6 +42,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Called only for existing groups; a group with a null lesson list counts as empty.
+        return getLessonCount(groupPosition);
+    }
+
+    /**
+     * 某组的课数，课列表为空时为0
+     */
+    private int getLessonCount(int groupPosition) {
         List<ChineseStrokeListBean.ListBean.LessonListBean> lessonListBeen = list.get(groupPosition).getLesson_list();
         return lessonListBeen == null ? 0 : lessonListBeen.size();
     }
@@ -55,7 +63,8 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // A group without lessons gets no header, so no name is shown with nothing to pick beneath it.
+        return getLessonCount(groupPosition) > 0;
     }
 
     @Override
